The study-data list never learns where it ends. Once the last page is shown, every pull-up still asks the server for another page and pushes the page number past the end, while the footer keeps reporting success. A second gesture made while a page is still loading fires a parallel request. Both answers are then read against the same page counter, so rows can be appended in the wrong order or replaced by a later page. Failed loads also finish with the normal success indicator. The list should stop at its real end and never mix answers.

Right now the fragment keeps one piece of paging state, the package-visible `pageNo`. The refresh listener sets it to 1 and queries the presenter. The load-more listener increments it and queries. `initData` sends the first query with whatever `pageNo` holds. When the presenter answers, `showStudyDataView` reads `pageNo` to decide between `reloadView` and `loadMoreView`, then calls both `finishRefresh()` and `finishLoadMore()`. `showStudyDataFail` decrements `pageNo` if it is above 1 and finishes both indicators the same way. Nothing records whether the server has run out of rows, and nothing records whether a request is already on its way.

The first gap is the end of the list. With `pageSize` fixed at 10, take a category holding 23 rows. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Today the next pull-up still raises `pageNo` to 4 and asks again. An empty page comes back and `loadMoreView` appends nothing. The footer then closes with the plain `finishLoadMore()`, so the user sees a success state and can pull again for page 5, page 6 and so on. Each of those is a wasted round trip, and the counter drifts further from the real last page. The footer never says that there is nothing more.

The second gap is overlapping requests, and it follows from using one counter for both the request and the answer. Suppose the initial query for page 1 is still on its way and the user pulls up. `pageNo` becomes 2 and a page-2 query goes out. If page 2 answers first, its rows are appended to an empty adapter. Page 1 then also lands in `loadMoreView`, because `pageNo` is 2, so the rows come out in the wrong order. If page 1 fails instead, `showStudyDataFail` drops `pageNo` back to 1. The page-2 answer then arrives, hits the `pageNo == 1` branch and replaces the list with the second page's rows. The unconditional double finish also stops the load-more spinner when the first answer lands, although its own request is still open. The presenter callback carries no page number, so the fragment cannot tell the two answers apart after the fact.

I see two ways out of the overlap. One is to tag every request and drop stale answers. That needs the page or a sequence number in the callback, and `IStudyDataView` only passes the `ResponsePageBean`. The presenter and the view interface live outside this fragment, and I do not want to reshape them. The other way is to let at most one request exist at a time. A gesture that arrives while one is in flight sends nothing and closes its indicator at once. With a single request in flight, `pageNo` describes exactly the answer that comes back. That keeps the existing replace-or-append logic valid. It also needs nothing new from `ResponsePageBean` beyond `getRecords()`, which is already in use.

So I add a private `loading` flag and a small private helper, `requestCurrentPage`. The helper returns without querying when `loading` is set. Otherwise it sets the flag and queries the presenter with `pageNo` and `pageSize`. `initData` calls it for the first page. That changes nothing on a fresh instance, because `loading` starts false and `pageNo` starts at 1. Both callbacks clear the flag first. Because the flag is cleared on failure as well as success, an error cannot leave the list stuck.

The guard has to come before the listeners touch `pageNo`, not inside the helper only. If the refresh listener set `pageNo` to 1 and then found a request in flight, the pending load-more answer would be read as page 1 and replace the rows. That is exactly the bug I want gone. So `onRefresh` checks `loading` first. If it is set, the listener closes the header with `finishRefresh(false)` and leaves `pageNo` alone. `onLoadMore` checks in the same order and calls `finishLoadMore(false)` without incrementing. A refresh made during the very first load is therefore dropped rather than queued. I accept that, because the first answer is about to fill the list anyway.

For the end of the list I add a private `noMoreData` flag. `showStudyDataView` pulls the records into a local `List<StudyDataBean>`, which needs an import of `java.util.List`. It passes that list to `reloadView` or `loadMoreView` as before. It then sets `noMoreData` when the list is null or shorter than `pageSize`. The header is finished as before. The footer is finished with `finishLoadMoreWithNoMoreData()` when the end is reached and with plain `finishLoadMore()` otherwise. SmartRefreshLayout then shows its end-of-list footer and stops firing load-more. `onLoadMore` still checks `noMoreData` itself and just repeats the no-more-data finish, so an extra pull-up can never raise `pageNo` past the end.

I considered reading a total or page count from `ResponsePageBean`, but the fragment only relies on `getRecords()` today. A short page is the usual rule and needs nothing more. It has one known edge. When the row count is an exact multiple of 10, the last full page does not look like the end. One more pull-up then fetches an empty page, and that empty page sets the flag. With 20 rows, page 2 returns 10 and does not stop the list. Page 3 returns 0, `noMoreData` becomes true, and page 4 is never requested. That one extra request is bounded, unlike today's endless ones.

A refresh has to start the search for the end again, because new rows may have arrived since. So `onRefresh`, once past the in-flight guard, sets `pageNo` to 1, clears `noMoreData` and calls `setNoMoreData(false)` on the layout to bring the footer back before querying. If the refreshed first page is itself short, for example 3 rows, or an empty category with 0 rows, the answer marks the end again straight away. The list then shows the single page and a finished footer. In the empty case the list's empty view still applies as before.

On failure I keep the existing rollback: `pageNo` is decremented only above 1, so a failed load-more from page 3 goes back to 2 and the next pull asks for page 3 again. What changes is how the indicators close. They now finish with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show their failure text instead of a success state. `noMoreData` is not touched on failure. A failed refresh has already cleared it, and a failed load-more can only happen while it was false. The rows already shown stay untouched in both cases, as they do today.

The broadcast receiver does not change. It still only calls `notifyDataSetChanged()` on the adapter. It is registered in `initData` and unregistered in `onDestroy` exactly as before, and the activity test relies on that pairing. The constructor, `newInstance` and the argument keys also stay as they are, so the activity that builds one fragment per file type is unaffected. `pageNo` and `pageSize` keep their names and package visibility. The comments on them, on the listeners, on the first request and on the two callbacks, and the class header, need rewording so they describe the guard and the end-of-list rule.

A test should cover three things. First, a short answer sets the end: after a first page of 10 rows and a second of 3, a further load-more sends no query and leaves `pageNo` at 2. Second, a refresh after that clears the end and queries page 1 again. Third, while a query is pending, neither a refresh nor a load-more sends a second one or changes `pageNo`. With a presenter stub that records calls, these come down to counting queries and checking the page numbers passed. A fourth case should check that a failed load-more clears the in-flight flag, so the next pull-up goes through and asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of study data for one pair of test-type and file-type ids, with
  * pull-to-refresh and load-more. initViews restores the ids from the arguments and wires the
  * adapter and the refresh listeners. initData asks the presenter for the first page and registers
- * a receiver for download-status broadcasts. The presenter answers through showStudyDataView or
- * showStudyDataFail, which use the shared pageNo to choose between replacing and appending rows
- * and to roll back a failed page. The receiver only redraws the rows already held.
+ * a receiver for download-status broadcasts. Only one page request is in flight at a time, and a
+ * page shorter than pageSize marks the end of the list until the next refresh starts over. The
+ * presenter answers through showStudyDataView or showStudyDataFail, which use the shared pageNo
+ * to choose between replacing and appending rows and to roll back a failed page. The receiver
+ * only redraws the rows already held.
  */
 package com.edu.yyd.fragment;
 
@@ -35,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class StudyDataListFragment extends BaseFragment implements IStudyDataView {
     @BindView(R.id.studyDataListview)
@@ -52,9 +56,19 @@
      */
     int pageNo = 1;
     /**
-     * Rows asked for per page, fixed at 10.
+     * Rows asked for per page, fixed at 10; a page that brings fewer rows is taken as the last.
      */
     int pageSize = 10;
+    /**
+     * True while a page request is in flight. A gesture that arrives meanwhile sends nothing, so
+     * pageNo always describes the one answer that is still to come.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than pageSize; load-more then stops asking until a
+     * refresh starts over from page 1.
+     */
+    private boolean noMoreData;
 
     public StudyDataListFragment() {
     }
@@ -97,9 +111,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, so its response replaces the rows.
+                if (loading) {
+                    // Another page is still on its way; resetting pageNo now would make its answer
+                    // replace the rows, so this pull sends nothing and closes the header.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Refresh always restarts from page 1, so its response replaces the rows and the
+                // end of the list has to be found again.
                 pageNo = 1;
-                studyDataPresenter.queryStudyDataPage(testTypeId, fileTypeId, pageNo, pageSize);
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestCurrentPage();
 
             }
         });
@@ -107,22 +130,45 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already shown; keep the footer in its end state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A request is still open; pageNo stays put so its answer is read correctly.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Raised before the request; for example, from page 2 it asks for page 3, and a
                 // failure takes it back to 2.
                 pageNo++;
-                studyDataPresenter.queryStudyDataPage(testTypeId, fileTypeId, pageNo, pageSize);
+                requestCurrentPage();
 
             }
         });
 
     }
 
+    /**
+     * Asks the presenter for pageNo unless a request is already in flight, and marks one as in
+     * flight until showStudyDataView or showStudyDataFail answers it.
+     */
+    private void requestCurrentPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        studyDataPresenter.queryStudyDataPage(testTypeId, fileTypeId, pageNo, pageSize);
+    }
+
     @Override
     protected void initData() {
 
 
-        // The first request uses pageNo as it stands here, which is 1 on a new instance.
-        studyDataPresenter.queryStudyDataPage(testTypeId, fileTypeId, pageNo, pageSize);
+        // The first request uses pageNo as it stands here, which is 1 on a new instance, and
+        // nothing is in flight yet.
+        requestCurrentPage();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_REFRESH_DOWMLOAD_STATUS");
         getContext().registerReceiver(receiver, intentFilter);
@@ -132,28 +178,39 @@
     public void showStudyDataView(ResponsePageBean<StudyDataBean> responsePageBean) {
 
 
+        loading = false;
+        List<StudyDataBean> records = responsePageBean.getRecords();
         // pageNo tells which kind of request this answers: page 1, for example after a refresh,
-        // replaces the adapter's rows, and any later page appends to them.
+        // replaces the adapter's rows, and any later page appends to them. Only one request is
+        // ever in flight, so pageNo cannot have moved since it was sent.
         if (pageNo == 1) {
-            studyDataAdapter.reloadView(responsePageBean.getRecords());
+            studyDataAdapter.reloadView(records);
         } else {
-            studyDataAdapter.loadMoreView(responsePageBean.getRecords());
-        }
-        // Both finish calls run whichever gesture started the request, so neither indicator is
-        // left spinning.
+            studyDataAdapter.loadMoreView(records);
+        }
+        // A page shorter than pageSize is the last one; a missing or empty list counts as short.
+        noMoreData = records == null || records.size() < pageSize;
+        // Both indicators are finished whichever gesture started the request, so neither is left
+        // spinning; the footer switches to its end state once the last page is in.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
     }
 
     @Override
     public void showStudyDataFail(String message) {
+        loading = false;
         // A failed load-more leaves the page number where it was, so the next one asks again.
         if (pageNo > 1) {
             pageNo--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Finishing with false lets the header and footer show the failure instead of success.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
